The helper for the shop-sell screens repeats itself. Returning a list to its top is spelled out in two places, each with its own swipe limit. Looking up a record in the test data is a hand-written loop in two places, and it is easy to miss that one takes the first match and the other the last. Long package-qualified names bury what the code does. Please say each of these things once, and make the first-or-last choice plain to read. The tests that use the helper must keep compiling and get exactly the same results, including the same failure message.

The weakness here is repetition, in three forms. The swipe loop that sends a list back to its top is written twice, the scan over a JSON array of records is written twice, and types from Gson, Robolectric and the JDK are spelled with their full package names at nearly every use. None of it is a bug today, but each form makes the next change to the helper riskier than it should be.

I start with the swiping. `rows` collects the texts on the screen, swipes down up to 60 times collecting again after each swipe, then swipes up to 60 times the other way. `scrollTo` begins with that same upward loop before searching downwards. The number 60 therefore stands in four loops, with no word about what it means. If the list outgrows it and someone raises only one of them, the read and the search disagree about how far the list reaches.

The upward loop is identical in both places, so it becomes `toTop`, a private method taking the `RecyclerView`. The bound becomes one constant, `MAX_SWIPES`, with a comment saying that it limits the swipes in one direction. The condition keeps its order: the counter is tested first, and only then does `Phone.swipe(rv, 0, -1)` run. That matters because the call has a side effect, so a 61st swipe must not happen.

I considered folding the two downward loops together as well, and I decide against it. `rows` looks at the screen after every successful swipe, including the sixtieth, while `scrollTo` looks before each swipe and stops once the name is there. A shared loop would need a callback and a rule for the last look, and would probably be harder to read than two short loops. Sharing the bound is enough.

A small example shows that the movement is unchanged. Suppose a list stands three swipes below its top, and `Phone.swipe` answers true while the list moves, as the loops imply. Today the loop swipes with `i` at 0, 1 and 2, gets false with `i` at 3, and stops after four calls. `toTop` makes the same four calls. If `swipe` never answered false, both forms would stop after 60 calls.

Next, the record lookups. `goods(int)` walks the `sellGoods` array, compares `buyMainId` inside `buyMainDTO`, returns the first match, and throws an `AssertionError` if there is none. `mine(String)` walks whichever array it is given, compares `userPhone` with `Login.PHONE`, keeps overwriting `found`, and so returns the last match, or null. The walking and the conversion to `JsonObject` are the same work; only the test and the choice among matches differ.

That difference must survive. A caller reads `mine("withdrawals")` after making a withdrawal, and new records are probably appended, so the last one is the one it wants. Turning both methods into a single "find the first" helper would look tidy and would quietly hand back an old withdrawal as soon as the user had two. The present comment on `mine` mentions neither the last match nor the null, so I state both there.

The common part becomes `records(String)`, a private method giving a stream of `JsonObject` in the order of the array. `goods(int)` filters it and ends in `findFirst` with `orElseThrow`; `mine` filters it and ends in a `reduce` that keeps the later of two, with `orElse(null)`. First against last is then visible in the final calls of each method, instead of hiding in whether a loop returns early.

The obvious alternative is for the shared method to return a filled `List<JsonObject>`. I prefer the stream because it is lazy. The present `goods(int)` stops at its match and never touches later elements, whereas filling a list first would convert every element. With `findFirst` on a sequential stream the elements after the match stay untouched, so no exception can newly arise from them.

With values: let `sellGoods` hold goods 9001 and then 9002. `goods(9002)` today passes over the first element and returns the second, and the filter does the same. `goods(9999)` runs off the end in both forms and fails with "no goods 9999". Now let `withdrawals` hold records A, B and C, where A and C carry the user's phone. Today `found` becomes A, then C, and C is returned; the `reduce` receives A and C and returns C. If only B were there, both forms give null.

Callers also depend on getting the live object and not a copy. One of them checks `isShow` inside `buyMainDTO` of goods 9002, others read `stock` and `usableAmount`. `getAsJsonObject` only casts the element, and neither `filter` nor `reduce` copies anything, so they receive the same object as before. The array is also fetched through `Phone.data()` on each call, as now, so a fresh lookup sees fresh data.

The qualified names go next, because they are most of the noise in what remains. With imports, the signatures of `rows`, `goods(int)` and `mine` read as plain `List<String>` and `JsonObject`, and they are the same types, so callers compile unchanged. In `list` I also keep `f.getView()` in a local, since it is asked for twice on one line. The null check on it stays, because a fragment without a view must still be passed over.

In `password` the shadow of the pad is looked up twice inside one call, once for the result code and once for the result intent. A local `ShadowActivity` named `closed` holds it, so the line handing the answer back reads as asking screen, intent, code, result. It is taken after the check that the pad is finishing, so the order of waiting, checking and delivering is as before. The one-second idle and the 3000 ms limit keep their values.

For coverage, the existing tests that read goods, accounts and withdrawals already exercise both lookups, and the list tests exercise the swiping, so I add no new case to a helper class. If someone later wants to pin the subtle part, the case worth having is a user with two withdrawals, where the later one must come back. What remains to confirm is that the test sources compile with the streams API; the lambdas and `java.time.Duration` already in use make that very likely.

@@ -1,6 +1,8 @@
 package com.calnelia.dcw.sell;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +13,24 @@
 import com.calnelia.dcw.StartApp;
 import com.calnelia.dcw.account.Login;
 import com.calnelia.dcw.host.Phone;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /** The way to the shop-sell center, as a person takes it: start the app, log in, the crowd tab, 步步好. */
 final class Sell {
+    /** The most swipes made in one direction on a list, should it never report its end. */
+    private static final int MAX_SWIPES = 60;
+
     private Sell() {
     }
 
@@ -61,8 +78,9 @@
 
     /** The shown list of goods (the tab's RecyclerView that has rows). */
     static RecyclerView list(Activity screen) {
-        for (android.support.v4.app.Fragment f : Phone.fragments(screen)) {
-            RecyclerView rv = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+        for (Fragment f : Phone.fragments(screen)) {
+            View view = f.getView();
+            RecyclerView rv = view == null ? null : view.findViewById(R.id.recyclerView);
             if (rv != null && rv.isShown() && rv.getChildCount() > 0) {
                 return rv;
             }
@@ -71,23 +89,27 @@
     }
 
     /** The texts of every row of the list, scrolled through as a person would (a row fills most of the phone). */
-    static java.util.List<String> rows(Activity screen) {
+    static List<String> rows(Activity screen) {
         RecyclerView rv = list(screen);
-        java.util.List<String> texts = new java.util.ArrayList<>(Phone.texts(screen));
-        for (int i = 0; i < 60 && Phone.swipe(rv, 0, 1); i++) {
+        List<String> texts = new ArrayList<>(Phone.texts(screen));
+        for (int i = 0; i < MAX_SWIPES && Phone.swipe(rv, 0, 1); i++) {
             texts.addAll(Phone.texts(screen));
         }
-        for (int i = 0; i < 60 && Phone.swipe(rv, 0, -1); i++) {
-        }
+        toTop(rv);
         return texts;
     }
 
     /** Scrolls the shown list by finger to the row of these goods: up to its top, then down to the row. */
     static void scrollTo(Activity screen, String goodsName) {
         RecyclerView rv = list(screen);
-        for (int i = 0; i < 60 && Phone.swipe(rv, 0, -1); i++) {
+        toTop(rv);
+        for (int i = 0; i < MAX_SWIPES && !Phone.texts(screen).contains(goodsName) && Phone.swipe(rv, 0, 1); i++) {
         }
-        for (int i = 0; i < 60 && !Phone.texts(screen).contains(goodsName) && Phone.swipe(rv, 0, 1); i++) {
+    }
+
+    /** Scrolls the list by finger back to its top. */
+    private static void toTop(RecyclerView rv) {
+        for (int i = 0; i < MAX_SWIPES && Phone.swipe(rv, 0, -1); i++) {
         }
     }
 
@@ -107,17 +129,15 @@
 
     /** Whether this toast shows (waits up to 5 s for it). */
     static boolean toasted(String text) {
-        return Phone.until(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        return Phone.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     /** The stand-in's record of these goods (sellGoods, by buyMainId). */
-    static com.google.gson.JsonObject goods(int buyMainId) {
-        for (com.google.gson.JsonElement e : Phone.data().getAsJsonArray("sellGoods")) {
-            if (e.getAsJsonObject().getAsJsonObject("buyMainDTO").get("buyMainId").getAsInt() == buyMainId) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no goods " + buyMainId);
+    static JsonObject goods(int buyMainId) {
+        return records("sellGoods")
+                .filter(r -> r.getAsJsonObject("buyMainDTO").get("buyMainId").getAsInt() == buyMainId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no goods " + buyMainId));
     }
 
     /** Types the digits on the trade password pad (InputPayActivity) and hands its answer back to the screen that asked. */
@@ -126,23 +146,26 @@
             Phone.tap(pad, String.valueOf(d));
         }
         // The pad closes at the end of its exit animation.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (!Phone.until(pad::isFinishing, 3000)) {
             throw new AssertionError("password pad still open: " + Phone.describe(pad));
         }
-        org.robolectric.Shadows.shadowOf(asking).receiveResult(pad.getIntent(),
-                org.robolectric.Shadows.shadowOf(pad).getResultCode(), org.robolectric.Shadows.shadowOf(pad).getResultIntent());
+        ShadowActivity closed = Shadows.shadowOf(pad);
+        Shadows.shadowOf(asking).receiveResult(pad.getIntent(), closed.getResultCode(), closed.getResultIntent());
         Phone.waitFor(500);
     }
 
-    /** The user's record in a list of the stand-in's data (by userPhone). */
-    static com.google.gson.JsonObject mine(String list) {
-        com.google.gson.JsonObject found = null;
-        for (com.google.gson.JsonElement e : Phone.data().getAsJsonArray(list)) {
-            if (com.calnelia.dcw.account.Login.PHONE.equals(e.getAsJsonObject().get("userPhone").getAsString())) {
-                found = e.getAsJsonObject();
-            }
-        }
-        return found;
+    /** The user's record in a list of the stand-in's data (by userPhone): the last one, or null if there is none. */
+    static JsonObject mine(String list) {
+        return records(list)
+                .filter(r -> Login.PHONE.equals(r.get("userPhone").getAsString()))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /** Every record in a list of the stand-in's data, in the list's order. */
+    private static Stream<JsonObject> records(String list) {
+        return StreamSupport.stream(Phone.data().getAsJsonArray(list).spliterator(), false)
+                .map(JsonElement::getAsJsonObject);
     }
 }
